An adjustment's amount can only be read and written as raw text in the currency's smallest unit. Anyone who works with the figure has to parse it, and has to know how many minor units the currency uses. If they get that wrong, a value like 10.50 can silently go out as "10" or "105000". I would like to set and read the amount as a whole minor-unit number, and as an ordinary decimal tied to the adjustment's currency. Amounts that cannot be represented exactly in that currency should be rejected with a clear error, never rounded.

Today the amount attribute is a plain String in both directions. setAmount stores whatever text it is handed. getAmount returns getParameter("amount").asString() unchanged, and its own comment says that any numeric use means parsing the text first. The comment on setAmount explains the convention: the value is in the lowest denomination, so 10.50 in a two-decimal currency travels as "1050". The comment on setCurrency adds that this minor-unit count only means something together with the currency.

So the class documents a unit rule and then leaves every caller to apply it by hand. Each caller has to know the fraction digits for the currency, scale a decimal, avoid rounding, turn the result into digit text, and do the reverse on the way out. That is the gap I want to close. It belongs to this class's own job, because amount and currency are both attributes here and the conversion between them is specific to money.

I plan two layers of typed access. The first is a minor-unit view. setAmountMinorUnits(long) stores Long.toString of the count, so it writes exactly the text setAmount expects. getAmountMinorUnits() returns a Long, or null when the amount is absent or blank. I expect asString to probably yield null for an unset attribute, so I check for null and for whitespace-only text.

For parsing I go through BigDecimal and longValueExact rather than Long.valueOf. A server that sends "1050.0" then still gives 1050. A value with a real fractional part, or one that overflows a long, raises ArithmeticException. I catch that, together with NumberFormatException, and turn both into InvalidRequestException carrying the offending text. That is the exception type the class already throws, and it is unchecked, because the overrides throw it without a throws clause.

The second layer is a decimal view tied to the currency. setAmountDecimal(BigDecimal) converts using the currency already stored on the object. setAmountDecimal(BigDecimal, String) takes the currency explicitly and stores both, so the caller does not depend on the order of calls. getAmountDecimal() reads the minor-unit count and returns BigDecimal.valueOf(count, digits), where digits is the currency's fraction digit count. It returns null when there is no amount.

For the fraction digits I use java.util.Currency.getDefaultFractionDigits from the standard library. The other option is a hand-kept table of currency codes to digit counts, and I reject it. It would grow stale, and it would be one more piece of data in the class to maintain.

The currency is trimmed and upper-cased with Locale.ROOT before lookup, so " usd" still resolves. Several cases are rejected with InvalidRequestException and a specific message:
- a missing or blank currency
- a code that Currency.getInstance rejects with IllegalArgumentException
- a pseudo-currency whose default fraction digits is negative, such as a code with no minor unit

I never guess a scale in any of these cases, because guessing is exactly the error this feature is meant to prevent.

Rounding is the central edge case. The conversion calls setScale(digits, RoundingMode.UNNECESSARY), then movePointRight(digits), then longValueExact. If the decimal has more places than the currency allows, setScale throws ArithmeticException, and so does an overflow in longValueExact. Both become InvalidRequestException saying that the amount cannot be expressed in minor units of that currency. I considered HALF_UP or banker's rounding, but silently moving money by a fraction of a unit is worse than refusing, and a caller who wants rounding can round first. A null decimal is rejected too. Passing null to the old setAmount(String) stays allowed, since that method is untouched.

In the two-argument setter I convert first and write afterwards. A rejected amount or currency therefore leaves both attributes as they were, instead of updating the currency and then failing on the amount.

Some examples, taking USD as a two-digit currency:
- setAmountDecimal(new BigDecimal("10.5"), "USD") scales to 10.50, shifts to 1050, and stores currency "USD" and amount "1050". getAmountDecimal then returns 10.50, and getAmountMinorUnits returns 1050.
- With currency "JPY", the default fraction digits are 0, so new BigDecimal("1050") stores "1050" and reads back as 1050.
- new BigDecimal("10.505") with "USD" fails, because setScale to 2 with UNNECESSARY cannot drop the trailing 5. Today the same intent needs hand arithmetic, and a mistaken new BigDecimal("10.505").toString() passed straight to setAmount would store "10.505" unchallenged.

Nothing existing changes behaviour. setAmount, getAmount, setCurrency and getCurrency keep their signatures and bodies, and no wire key or stored format changes. The new methods write only the "amount" and "currency" keys through setParameter, with the same digit text a careful caller would produce by hand. update, delete and create still throw "Invalid Action". The typed setters therefore serve the same purposes as the existing ones, such as building an object whose values are read elsewhere, and do not open a way to submit adjustments.

A few comments also need updating. The getAmount comment's statement that numeric use means parsing first would become misleading, so it should point at the new getters. The setAmount and setCurrency comments should mention the typed alternatives and the dependency on the currency. The class overview should say briefly that amount can be handled in minor units or as a decimal. The imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

Tests should pin down these cases:
- The round trip 10.5 USD becomes "1050" and reads back as 10.50, and a zero-digit currency reads back with scale 0.
- Excess precision such as 10.505 USD is rejected.
- An unknown code, a blank currency and a null decimal are each rejected.
- In the two-argument form, a failed conversion leaves the previous amount and currency in place.
- getAmountMinorUnits returns null for an unset amount, accepts "1050.0" as 1050, and rejects non-numeric text and "10.5".
- The plain getAmount still returns exactly the stored text.

@@ -2,6 +2,10 @@
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,6 +16,10 @@
  * <h3>Adjustments Overview</h3>
  * 
  * <p>Adjustments.</p>
+ *
+ * <p>The <i>amount</i> attribute is stored as text in the lowest denomination of <i>currency</i>.
+ * Besides the raw text accessors it can be handled as a whole number of minor units, or as a
+ * decimal amount that is converted exactly using the fraction digits of <i>currency</i>.</p>
  */
 public class Adjustments extends BaseResource 
 {
@@ -296,7 +304,8 @@
     public Adjustments setAmount(String amount)
     {
         // amount is a String in the lowest denomination, not a decimal. For example, 10.50 in a
-        // two-decimal currency is passed as "1050".
+        // two-decimal currency is passed as "1050". setAmountMinorUnits and setAmountDecimal
+        // produce this text from a number.
         setParameter("amount", amount);
         return this;
     }
@@ -308,11 +317,51 @@
      */
     public String getAmount()
     {
-        // Returns the stored text unchanged. Any numeric use means parsing it first.
+        // Returns the stored text unchanged. getAmountMinorUnits and getAmountDecimal give the
+        // value as a number.
         return getParameter("amount").asString();
     }
 
     /**
+     * Sets value of attribute <i>amount</i> in <i>Adjustments</i> from a count of minor units.
+     * 
+     * <h6>Amount Value in Lowest Common Denominator.</h6>
+     * 
+     * @param minorUnits Amount in the lowest denomination of the currency
+     * 
+     * @return This <i>Adjustments</i> object
+     */
+    public Adjustments setAmountMinorUnits(long minorUnits)
+    {
+        // Stored as the same digit text setAmount expects, e.g. 1050 becomes "1050".
+        setParameter("amount", Long.toString(minorUnits));
+        return this;
+    }
+
+    /**
+     * Gets value of attribute <i>amount</i> in <i>Adjustments</i> as a count of minor units.
+     * 
+     * @return Amount in the lowest denomination, or null if no amount is set
+     */
+    public Long getAmountMinorUnits()
+    {
+        String text = getParameter("amount").asString();
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // A whole value written with a zero fraction, such as "1050.0", is still accepted.
+            return new BigDecimal(text.trim()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw(new InvalidRequestException("Invalid amount: " + text));
+        }
+    }
+
+    /**
      * Sets value of attribute <i>currency</i> in <i>Adjustments</i>.
      * 
      * <h6>Currency.</h6>
@@ -324,7 +373,8 @@
     public Adjustments setCurrency(String currency)
     {
         // currency sits next to amount, and the minor-unit count in amount only has meaning
-        // together with it.
+        // together with it. setAmountDecimal and getAmountDecimal rely on this value to know how
+        // many minor units make up one major unit.
         setParameter("currency", currency);
         return this;
     }
@@ -337,6 +387,60 @@
     public String getCurrency()
     {
         return getParameter("currency").asString();
+    }
+
+    /**
+     * Sets value of attribute <i>amount</i> in <i>Adjustments</i> from a decimal amount in the
+     * currency already set on this object.
+     * 
+     * <h6>The amount is converted exactly; values with more decimal places than the currency
+     * allows are rejected rather than rounded.</h6>
+     * 
+     * @param amount Decimal amount in major units, e.g. 10.50
+     * 
+     * @return This <i>Adjustments</i> object
+     */
+    public Adjustments setAmountDecimal(BigDecimal amount)
+    {
+        setParameter("amount", Long.toString(toMinorUnits(amount, getCurrency())));
+        return this;
+    }
+
+    /**
+     * Sets values of attributes <i>amount</i> and <i>currency</i> in <i>Adjustments</i> from a
+     * decimal amount and its currency.
+     * 
+     * <h6>The amount is converted exactly; values with more decimal places than the currency
+     * allows are rejected rather than rounded.</h6>
+     * 
+     * @param amount Decimal amount in major units, e.g. 10.50
+     * @param currency Currency code of the amount
+     * 
+     * @return This <i>Adjustments</i> object
+     */
+    public Adjustments setAmountDecimal(BigDecimal amount, String currency)
+    {
+        // Converts first so that a rejected amount or currency leaves both attributes untouched.
+        long minorUnits = toMinorUnits(amount, currency);
+        setParameter("currency", currency);
+        setParameter("amount", Long.toString(minorUnits));
+        return this;
+    }
+
+    /**
+     * Gets value of attribute <i>amount</i> in <i>Adjustments</i> as a decimal amount in the
+     * currency set on this object.
+     * 
+     * @return Decimal amount in major units, or null if no amount is set
+     */
+    public BigDecimal getAmountDecimal()
+    {
+        Long minorUnits = getAmountMinorUnits();
+        if (minorUnits == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits(getCurrency()));
     }
 
     /**
@@ -392,4 +496,57 @@
         throw(new InvalidRequestException("Invalid Action"));
     }
 
+
+    
+    //////////////////////
+    // Amount conversion helpers
+
+    /*
+     * Number of minor-unit digits of the given currency code. Rejects a missing or unknown code
+     * and codes without a minor unit, so that no scale is ever guessed.
+     */
+    private static int fractionDigits(String currency)
+    {
+        if (currency == null || currency.trim().isEmpty())
+        {
+            throw(new InvalidRequestException("Currency is required to convert amount"));
+        }
+        Currency instance;
+        try
+        {
+            instance = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw(new InvalidRequestException("Unknown currency: " + currency));
+        }
+        int digits = instance.getDefaultFractionDigits();
+        if (digits < 0)
+        {
+            throw(new InvalidRequestException("Currency has no minor unit: " + currency));
+        }
+        return digits;
+    }
+
+    /*
+     * Converts a decimal amount into a whole count of minor units without rounding.
+     */
+    private static long toMinorUnits(BigDecimal amount, String currency)
+    {
+        if (amount == null)
+        {
+            throw(new InvalidRequestException("Amount is required"));
+        }
+        int digits = fractionDigits(currency);
+        try
+        {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw(new InvalidRequestException("Amount " + amount.toPlainString()
+                    + " cannot be expressed in minor units of " + currency));
+        }
+    }
+
 }
